Once a user has tapped a slice of a pie chart, there is no way to get back to the plain, fully coloured pie by tapping that slice. A second tap on it only redraws the chart, so the other slices stay faded and the entry stays selected. We want an opt-in behaviour, chosen when the handler is created, where tapping the selected slice again clears the selection and returns every slice to full opacity. Later taps must still highlight properly afterwards. Charts that do not ask for this must behave exactly as they do today.

The tap handler compares the entry under the tap with what the chart reports as last selected. If nothing was selected, it dims the other arcs and selects the tapped entry. If the last selection differs from the new list, it swaps the highlight and selects the new list. If the two lists are equal, no branch runs and only chart.invalidate() is reached. The comment above the branches says the same thing: the same selection only redraws.

That last case is the gap. A user who taps a slice has put the pie into a state with one arc highlighted and the others at alpha 50, and repeating the gesture does not undo it. The equal-lists case is the natural place for a toggle, because it already means that the tapped arc is the whole current selection, and today it does nothing except redraw.

I make this an option rather than a new default. The chart builder creates the handler as ZCRMAPieTapHandler(mContext), and a pie that keeps its selection on a repeated tap may be what that screen relies on. So the constructor gets a second parameter, clearOnRepeatedTap, which defaults to false. I also put @JvmOverloads on the constructor, so the class keeps a real one-argument constructor for any Java code that uses it, and the Kotlin call compiles as it stands.

With the option on, a repeated tap has two jobs: bring the arcs back and empty the selection. The existing highlight functions cannot do the first job cleanly. The overload for a first selection only dims, and it leaves selected arcs at their current opacity. The overload with previous entries could restore everything if I passed every entry as selected, but a call that claims all arcs are selected in order to show that none is would mislead the next reader. A small restoreArcShapes that writes 255 to the fill and the stroke of each arc says what it does. The value 255 is also the one that the comment on the second overload gives for a restored arc.

For the second job I pass a new empty list to selectEntries. The handler can already produce an empty selection, since list only receives an entry that is visible, so this is a value the chart gets today. Passing null would be the other candidate, but nothing here shows that selectEntries accepts it. I also avoid emptying the existing list, because the chart may hold a reference to the one it was given.

The less obvious part is the tap that follows a clear. Suppose the chart then reports an empty list rather than null. The new tap differs from it, so the swap branch runs with an empty list of previous entries. Arcs in neither list keep their opacity, so nothing would be dimmed and the new selection would be invisible. Clearing alone would therefore break the highlight on the very next tap.

Take three visible arcs A, B and C, all at 255. Tapping B leaves B at 255 with A and C at 50. Under the present lines, a second tap on B changes none of those values. With clearOnRepeatedTap set, the second tap puts A, B and C at 255 and selects nothing. If A is tapped next and the last selection comes back empty, a plain swap would leave all three at 255. With my handling, A ends at 255 while B and C drop to 50, as a user expects.

I get that result by treating every arc entry as previous when the option is on and the last selection is empty. The swap overload dims before it restores, so everything falls to 50 and the tapped arc returns to 255. Routing this case to the first-selection overload looks simpler, but it is wrong for another way of reaching an empty selection. If the very first tap selects nothing, every arc is dimmed, and since that overload keeps a selected arc at its current opacity, the next tapped arc would stay at 50. If the chart reports null after a clear instead, the first-selection branch works, because all arcs are then at 255.

The clearing branch also requires a non-empty list. Without that check, two successive taps that select nothing would count as a repeated tap and would brighten the pie, although no slice was tapped twice. With the check, such taps only redraw, as they do now. When several entries are selected and one of them is tapped, the lists differ, so the selection narrows to that entry and a further tap clears it.

With the option off, the new branch is never taken and the previous entries are simply the last selection, now read from the local value instead of being fetched again from the chart just before use. I do not close the bottom sheet on a clear, because the header comment says that an empty selection does not close it. Whatever listens for selection changes probably handles an empty list already, but that should be checked before a screen turns the option on.

A test should pin down the A, B, C sequence with the option on, checking both fill and stroke alpha after each tap, and run the final tap with the last selection reported as null and as empty. It should also cover a first tap that selects nothing followed by a tap on an arc, and two taps in a row that select nothing. Finally, the same repeated tap with the default constructor should leave the opacities alone and make no second call to selectEntries.

@@ -4,6 +4,10 @@
  * unselected arc on a first selection, the other dims the previous arcs and restores the new ones.
  * A null motion event is accepted, since the tap position is not used. A shape that is not an arc,
  * or a hidden entry, gives an empty selection rather than closing the sheet.
+ *
+ * With clearOnRepeatedTap set, a tap on the arc that is already selected empties the selection and
+ * brings every arc back to full opacity through restoreArcShapes. It is off by default, and such a
+ * tap then only redraws the chart.
  */
 package com.zoho.crm.analyticslibrary.charts.builder.ui.tapHandler
 
@@ -20,7 +24,15 @@
 import com.zoho.charts.shape.ShapeList
 import com.zoho.crm.analyticslibrary.logger.AnalyticsLogger
 
-class ZCRMAPieTapHandler(private val mContext: Context) : ChartTapHandler {
+/**
+ * @param mContext context whose bottom sheet is closed when a tap hits no shape or fails.
+ * @param clearOnRepeatedTap true to clear the selection when the selected arc is tapped again,
+ * false to keep it selected.
+ */
+class ZCRMAPieTapHandler @JvmOverloads constructor(
+    private val mContext: Context,
+    private val clearOnRepeatedTap: Boolean = false
+) : ChartTapHandler {
 
     override fun execute(
         me: MotionEvent?,
@@ -42,19 +54,26 @@
             val pieShapes =
                 (chart.getPlotObjects()?.get(PlotType.PIE) as? CompositeShape)?.shapeList
             // A first selection dims the rest; a changed selection swaps the highlight; the same
-            // selection only redraws.
+            // selection is cleared if clearOnRepeatedTap is set, and otherwise only redraws.
             if (lastSelectedEntries == null) {
                 pieShapes?.let { highlightArcSelectedShapes(pieShapes, list) }
                 chart.selectEntries(list)
             } else if (lastSelectedEntries != list) {
                 pieShapes?.let {
-                    highlightArcSelectedShapes(
-                        pieShapes,
-                        list,
-                        chart.getLastSelectedEntries()
-                    )
+                    // After a clear every arc is at full opacity, so an empty last selection has
+                    // to dim all arcs, not just the previously selected ones.
+                    val previousEntries =
+                        if (clearOnRepeatedTap && lastSelectedEntries.isEmpty()) {
+                            arcEntriesOf(pieShapes)
+                        } else {
+                            lastSelectedEntries
+                        }
+                    highlightArcSelectedShapes(pieShapes, list, previousEntries)
                 }
                 chart.selectEntries(list)
+            } else if (clearOnRepeatedTap && list.isNotEmpty()) {
+                pieShapes?.let { restoreArcShapes(pieShapes) }
+                chart.selectEntries(arrayListOf<DataEntry2>())
             }
             chart.invalidate()
         } catch (e: Exception) {
@@ -63,6 +82,18 @@
         }
     }
 
+}
+
+/**
+ * Brings every arc back to alpha 255, as it is when nothing is selected. Shapes that are not arcs
+ * are skipped.
+ */
+private fun restoreArcShapes(series: ShapeList) {
+    for (shape in series.shapes) {
+        val arc = shape as? ArcShape ?: continue
+        arc.setAlpha(255)
+        arc.strokeAlpha = 255
+    }
 }
 
 /**
@@ -79,6 +110,12 @@
         }
     }
 }
+
+/**
+ * The entries behind all arcs of the series, in drawing order.
+ */
+private fun arcEntriesOf(series: ShapeList): List<DataEntry2> =
+    series.shapes.mapNotNull { (it as? ArcShape)?.data as? DataEntry2 }
 
 /**
  * Dimming runs before restoring, so an arc in both lists ends at 255. Arcs in neither list keep
